The camera-result test in the main activity tests counts the files in Download immediately after handing over the photo, and only afterwards waits for the viewer. If the conversion finishes through the main looper, or the Download folder does not exist yet, the count is a race or fails with a NullPointerException instead of a clear assertion. A leftover file would also be counted as the new one. The test should read Download only after the conversion has finished and report a missing PDF as a failed count. There should also be a check that a cancelled camera result writes no PDF.

The camera test builds the activity and writes a 40 by 60 PNG into the cache folder. It taps row 2 of the top menu, takes the started camera intent, and points the launch URI at the photo. It then delivers RESULT_OK with no data intent. Straight after that it lists the external Download folder, asserts exactly one entry, checks the entry's name and size, and only at the very end waits for the content to become a PdfViewFragment.

The test's own comment says the viewer opens after a wait because that work comes back through the main looper. So the result handling is not guaranteed to be finished when receiveResult returns. The viewer is probably opened right after the PDF is written, so the file may be created in the same stretch of work that has to be awaited. Counting files before that wait reads Download too early. Depending on where the writing happens, the count may see no file or a half-written one. A partly flushed file can already pass the length > 0 check.

There is also a plain crash path. File.listFiles returns null when the folder does not exist. If the conversion never creates Download, pdfs.length throws a NullPointerException. The report then says nothing about what went wrong, where a failed count would say exactly that.

Take the case where the conversion silently fails and Download is never created. Today listFiles() gives null, and the test errors with a NullPointerException at the length check. After the fix, filesInDownload() gives an empty array. Ideally the viewer wait fails first, and if not, assertEquals(1, 0) reports "expected:<1> but was:<0>". Now take a working conversion that writes its PDF during the looper work. Today the count may run before the file exists. After the fix, the viewer is awaited first, and the file is complete before it is counted.

The cleanest ordering is to await the viewer first and count afterwards. I could instead wait on the folder count itself, but a file can show up before its bytes are flushed. The viewer appearing is a later, stronger signal that the conversion is over. The assertions themselves stay exactly as strict. Exactly one file must be in Download, it must end in .pdf and it must be non-empty, and the viewer must open. Only their order changes and the null case becomes an empty array. I deliberately do not filter the listing by extension. That would quietly allow stray non-PDF files and loosen the "exactly one file" check.

The "exactly one" claim only means something if Download is empty before the result arrives. Robolectric probably gives each test fresh external storage, but nothing in the test states it. So I check that the folder holds zero files before delivering the result. That check can only fail if something left a file behind, and then the count afterwards would be unsafe anyway.

The missing-folder handling belongs in one small helper, filesInDownload, next to click and content. It returns an empty array when listFiles gives null. Writing the PNG is also needed by a second test, so that moves into writePhoto, which keeps the same 40 by 60 ARGB_8888 bitmap, PNG format, quality 100 and the same cache path. The camera test then calls both helpers, and the header comment gains a sentence on how Download is read.

The missing case is the other result code. Nothing checks that a cancelled camera result leaves Download alone. If onActivityResult ignored the result code and converted whatever sat at the launch URI, a user who backs out of the camera would still get a PDF. The new test sets things up exactly as the OK test does, including a real photo at the launch URI. Only the result code then decides whether a conversion happens. It delivers RESULT_CANCELED, idles the main looper, and asserts that Download holds no files and the container does not show a PdfViewFragment.

That negative test has a limit I accept. Idling the main looper runs everything posted so far, but a conversion on a worker thread could in principle write later. There is no event to wait on for "nothing happened". Idling and then checking is the best available and matches how the other tests read state after idleMainLooper. Under the present app this should give zero files and no viewer. If it ever gives one file, that is a real bug in result handling, not a test artefact.

Nothing else needs to change. Activity, Uri, Environment, File and FileOutputStream are already imported, and the new test uses RESULT_CANCELED from Activity. The other tests are untouched: the drawer rows, back handling and the full-screen toggle keep their exact assertions.

@@ -3,7 +3,9 @@
  * full-screen toggle. Rows are tapped through click(), which lays the list out before looking up a
  * row, and the shown screen is read through content(), which first runs pending fragment
  * transactions. Work that the app's threads post back to the main thread is awaited with
- * MainLooperWait.waitFor, and started intents are read from the activity's shadow.
+ * MainLooperWait.waitFor, and started intents are read from the activity's shadow. The Download
+ * folder is read only after the camera result's work has been awaited, and a missing folder counts
+ * as empty.
  */
 package com.pridalor.anypdf.ui.activites;
 
@@ -65,6 +67,25 @@
         // committed, not the previous one.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Files in the external Download folder. listFiles returns null while the folder does not
+     * exist; that case counts as empty, so a missing conversion fails the count instead of throwing
+     * a NullPointerException.
+     */
+    private static File[] filesInDownload() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Writes a real 40 by 60 PNG to the cache folder for a camera result to point at. */
+    private static File writePhoto(MainActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -147,12 +168,10 @@
     @Test
     public void aPhotoFromTheCameraBecomesAPdfInDownload() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A real 40 by 60 PNG stands in for the camera's photo, so the conversion has an image to
-        // decode.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG stands in for the camera's photo, so the conversion has an image to decode.
+        File photo = writePhoto(activity);
+        // Download starts empty, so the one file counted below is the one this result writes.
+        assertEquals(0, filesInDownload().length);
         click(activity, R.id.top_recycler_view, 2);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         // the camera app writes the photo where the launch URI points
@@ -161,13 +180,13 @@
         // RESULT_OK with no data intent: the photo is found only through the launch URI.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-        // Exactly one file must exist in Download, a non-empty PDF; the viewer then opens it after
-        // a wait, because that work comes back through the main looper.
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        // The result's work comes back through the main looper and ends by opening the PDF viewer,
+        // so the viewer is awaited first; once it shows, the PDF has been written in full.
+        waitFor(() -> content(activity) instanceof PdfViewFragment);
+        // Exactly one file must exist in Download, a non-empty PDF.
+        File[] pdfs = filesInDownload();
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].getName().endsWith(".pdf") && pdfs[0].length() > 0);
-        // and it opens in the PDF viewer
-        waitFor(() -> content(activity) instanceof PdfViewFragment);
     }
 
     @Test
@@ -184,4 +203,21 @@
         assertTrue(!activity.isActionBarHidden());
         assertEquals(View.VISIBLE, activity.getBannerContainer().getVisibility());
     }
+
+    @Test
+    public void aCancelledCameraResultWritesNoPdf() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File photo = writePhoto(activity);
+        click(activity, R.id.top_recycler_view, 2);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // A photo is in place at the launch URI, so only the result code keeps it from being
+        // converted.
+        AppController.getInstance().setLaunchUri(Uri.fromFile(photo));
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, filesInDownload().length);
+        assertTrue(!(content(activity) instanceof PdfViewFragment));
+    }
 }
